The task queue only moves one task per call. A caller with a batch of tasks has to loop over addTask itself and work out which tasks got in once the queue starts rejecting. A caller flushing the queue, for example at shutdown, has to loop over removeTask and know that a null result ends the loop. Both loops belong in the queue. It should offer a bulk add that reports how many tasks were accepted, and a bulk drain that moves pending tasks into a caller-supplied collection, with an optional upper limit and the number of tasks moved as the result.

Today the queue exposes exactly four operations. addTask and removeTask each handle one element and loop internally over the chain of hx4 objects held in the atomic reference. close marks the end. size decodes the packed state. Anything that touches more than one task is left to callers. The queue is held as a field by the dispatcher and reached through the client by the settings listener, so every site that wants batching or flushing would write its own loop. Each of those loops would have to get the stop conditions right.

Those stop conditions are not obvious from outside. For adding, addTask returns false only when hx4.a reports status 2, meaning rejected. Status 1 is absorbed inside addTask by advancing to cur.c() and retrying. So a false result is final for that task. Given that close exists, it is most likely final for later tasks too.

For removing, removeTask advances past hx4.g itself and hands everything else back. The comment there says null is included, so null is probably the "nothing left" answer. A drain loop stops on null. Because null can never be a real element handed back this way, it can stop there without ambiguity.

I build both bulk operations purely on addTask and removeTask rather than reaching into hx4. That way all the CAS handling, the advance to cur.c() and the hx4.g check stay in one place, and the new methods inherit their correctness. Calling cur.a or cur.d directly in a tighter loop might save a reference read per element. It would also duplicate the retry logic two more times, and the chain switching is the part most likely to go wrong. Going through the public single-element methods costs nothing in semantics.

addAllTasks takes an Iterable of Runnable and adds in iteration order. It stops at the first rejection and returns how many went in. Stopping rather than skipping matters: once the queue rejects, continuing would just produce more rejections, and the count tells the caller exactly where the unqueued tail begins. For three tasks x, y and z on an open queue, the result is 3. If the queue rejects from the start, the result is 0 and nothing is queued. If a concurrent close lands after x, the result is 1 and the caller knows y and z were not taken. I pass each element straight to addTask, so whatever addTask does with an odd element stays as it is.

drainTasks takes a sink Collection<Object>, because removeTask returns Object, and a maxTasks bound. It removes until it hits null or the bound. If the queue holds A, B and C, drainTasks(list, 2) moves A and B into the list in removal order, returns 2, and leaves C, so size then reports 1. A bound of zero or less removes nothing and returns 0, because the loop condition drained < maxTasks fails immediately. The one-argument form passes Integer.MAX_VALUE and empties whatever is there. Neither method is atomic as a whole. Tasks added concurrently may or may not be picked up, the same as a hand-written loop. That is acceptable for a lock-free queue and worth stating in the comments. If sink.add throws, the task already taken by removeTask is lost to the queue. That is the caller's choice of sink, so I leave it unguarded rather than invent a put-back path.

Beyond the two methods, the file needs an import for java.util.Collection. The header comment names the operations that loop, so I extend it to say the bulk methods are built on the single-element ones and add no chain handling of their own. The existing methods, the updater field and size are untouched, so the dispatcher's construction and the listener's field access keep compiling and behaving as now.

A test should pin down a few behaviours. A partial drain with a bound leaves the rest queued in order, and size agrees afterwards. A full drain leaves size at zero and a further removeTask returns null. addAllTasks on a closed queue returns 0. A batch large enough to force the chain onto the next hx4 is fully accepted and comes back out through drainTasks in the same order.

@@ -2,10 +2,12 @@
  * Lock-free task queue over a chain of hx4 objects held in one atomic reference. addTask,
  * removeTask and close each loop: they act on the current hx4 and, when it cannot serve the call,
  * swing the reference to cur.c() and retry. size reads one packed long from the current hx4
- * without looping.
+ * without looping. addAllTasks and drainTasks move many tasks at once by calling addTask and
+ * removeTask, so they add no chain handling of their own.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
@@ -29,6 +31,19 @@
                 return false;
             }
         }
+    }
+
+    // Adds tasks in iteration order and stops at the first one the queue rejects. Returns how many
+    // were added; every task from that position on was not queued.
+    public final int addAllTasks(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        for (Runnable task : tasks) {
+            if (!addTask(task)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
@@ -68,4 +83,23 @@
             }
         }
     }
+
+    // Removes pending tasks into sink, in removal order, until removeTask returns null or maxTasks
+    // have been moved. Not atomic: tasks added meanwhile may or may not be taken.
+    public final int drainTasks(Collection<Object> sink, int maxTasks) {
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeTask();
+            if (task == null) {
+                break;
+            }
+            sink.add(task);
+            drained++;
+        }
+        return drained;
+    }
+
+    public final int drainTasks(Collection<Object> sink) {
+        return drainTasks(sink, Integer.MAX_VALUE);
+    }
 }
